When the address list is opened to choose an address and the user has none, adding one still leaves them on the list, where they must tap the only row before they can carry on with the order. That tap decides nothing.

In that situation the newly added address should count as the choice: the screen that asked for it receives it as it would after a tap, and the list closes itself. Address management must never close this way, and users who end up with more than one address must still pick for themselves.

In choose mode the only way out with an address is a tap: onItemSelected returns early when isMine is true, and otherwise posts ADDRESS_SELECT with the tapped entry and finishes. The event handler treats ADDRESS_ADD_SUCCESS and ADDRESS_UPDATE_SUCCESS alike and simply calls initData. So somebody who arrives with no addresses, fills in the form and comes back sees one row and has to tap it. OrderSettleActivity starts this screen with a bare intent and no extra, so it probably lands in choose mode, and that is exactly where the extra tap interrupts a purchase.

The useful fact is that the list is empty at the moment the add event arrives. If the following reload yields exactly one address, there is nothing left to choose between, and that entry can safely stand for the user's choice. With two or more entries I would have to work out which one is new, and nothing here tells me how addresses are ordered or identified. I therefore limit the shortcut to the case that needs no guess.

An obvious alternative is to take the address straight from the add event and send it on. I don't know that the event carries one, and even if it does, it may lack whatever the server fills in. Waiting for the reload that already happens means the settlement side gets the same kind of object, a listBean entry, that a tap gives it. The price is one piece of state between the event and the response, a boolean I call isFirstAddressPending.

The flag is raised in handleEventMsg only for ADDRESS_ADD_SUCCESS, only when isMine is false, and only while listBean is empty. It has to be set before initData runs, so that the response cannot overtake it. Management mode never raises it, so that mode keeps its present behaviour. The posting and finishing move into a small helper shared by the tap and the automatic path, so the two cannot drift apart in what they send.

Take choose mode with an empty listBean, followed by an add and a reload that returns one address. Under the present lines the adapter is notified, the empty view becomes GONE and the screen waits. Under the new lines the same two things happen, then the flag is found set and the size is 1, so ADDRESS_SELECT goes out with that entry and the screen finishes. If the reload returns two addresses instead, perhaps because an earlier load had failed and the list only looked empty, the flag is dropped and the user chooses by hand, as today.

Timing deserves some care. A slow response from before the add can arrive after the event and still be empty; the flag survives that, because it is cleared only once the list has something in it. If the user backs out while the reload is running, the screen may already be finishing when the response comes, and posting a selection then would override their decision, so I check isFinishing first. A failed request also clears the flag. Otherwise some much later reload could close the screen with no visible cause.

The selection check goes after the adapter notification and the empty view update, so the list and its adapter agree even while the activity is closing. Taps go through the same isMine check and send the same entry as before. The class comment describes a tap as what sends an address in choose mode, so it should mention the second route too.

Tests should pin down that an add on an empty list in choose mode, followed by a one-entry reload, posts ADDRESS_SELECT once with that entry and finishes. They should also show that nothing is posted in management mode, after an update event, after a two-entry reload, or when a failure comes between the add and a later successful load. One further case feeds an empty response before the one-entry response and expects the selection still to happen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses in one of two modes chosen by the "PARAM_BOOLEAN" extra. In manage
  * mode, row taps do nothing. In choose mode, a tap posts the chosen address as an event and closes
- * the screen. Addresses load through the presenter into one list shared with the adapter, and the
+ * the screen, and adding a first address to an empty list does the same once it has loaded.
+ * Addresses load through the presenter into one list shared with the adapter, and the
  * list reloads after deletes and after add or update events from AddAddressActivity.
  */
 package com.quaberio.kjjl.ui.order;
@@ -46,6 +47,12 @@
     public boolean isMine;
 
     /**
+     * Set in choose mode when an address is added while the list is empty. The next non-empty
+     * reload or a failed request clears it.
+     */
+    private boolean isFirstAddressPending;
+
+    /**
      * Both the empty view's retry button and the title bar's right button open the form with no
      * extra, so the form opens in add mode.
      */
@@ -65,8 +72,27 @@
         if (isMine) {
             return;
         }
-        EventBus.getDefault().post(new EventMsg(MsgCode.ADDRESS_SELECT, listBean.get(position)));
+        selectAndFinish(listBean.get(position));
+    }
+
+    private void selectAndFinish(AddressBean addressBean) {
+        EventBus.getDefault().post(new EventMsg(MsgCode.ADDRESS_SELECT, addressBean));
         finish();
+    }
+
+    /**
+     * Chooses the address the user has just added when it is the only one. An empty list may be a
+     * response from before the add, so the flag is kept until the list has content.
+     */
+    private void selectFirstAddressIfPending() {
+        if (!isFirstAddressPending || listBean.isEmpty()) {
+            return;
+        }
+        isFirstAddressPending = false;
+        // With several addresses the user still decides, and a screen being left sends nothing.
+        if (listBean.size() == 1 && !isFinishing()) {
+            selectAndFinish(listBean.get(0));
+        }
     }
 
     /**
@@ -113,10 +139,12 @@
         }
         adapter.notifyDataSetChanged();
         vb.mNoDataView.setVisibility(listBean.size() == 0 ? View.VISIBLE : View.GONE);
+        selectFirstAddressIfPending();
     }
 
     @Override
     public void fail(int code, String message) {
+        isFirstAddressPending = false;
         dismissLoading();
         vb.refreshLayout.finishRefresh();
         showNetError(message);
@@ -131,6 +159,10 @@
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
         MsgCode code = msg.code;
+        // Must be set before the reload below, whose response reads it.
+        if (code == MsgCode.ADDRESS_ADD_SUCCESS && !isMine && listBean.isEmpty()) {
+            isFirstAddressPending = true;
+        }
         // Reloads from the server after AddAddressActivity posts either success code.
         if (code == MsgCode.ADDRESS_ADD_SUCCESS || code == MsgCode.ADDRESS_UPDATE_SUCCESS) {
             initData();
